Several of the catalogue data tests bundle unrelated calls: schedule with recommendations, reference lists with filtered pages, three kinds of franchise request, and two kinds of HTTP failure. One failed assertion hides everything after it, and the test name does not say what broke. Filtered catalogue paging is also checked only on its first page, and only the catalogue paging source is checked for reporting an HTTP failure. Split the bundled tests by behaviour, renaming where needed, follow a filtered catalogue to its end, and cover failures of the latest feed and search. Keep every existing check.

The bundled tests share one shape. Each registers replies for several endpoints at the top, then calls them one after another and asserts as it goes. JUnit stops a test at the first failed assertion, so the order of the calls decides how much a failure tells me.

The schedule test shows this well. It registers `anime/schedule/now`, `anime/schedule/week` and `anime/releases/recommended` before it calls anything. If `scheduleNow()` returned one entry for yesterday instead of two, the assertion on `now.yesterday.size` would fail, and neither `scheduleWeek()` nor `recommended(1)` would be called. A reader of the result would not know whether those two still work. With one test for each call, the same fault fails only the test for the current schedule, and the other two still give their own answer.

The second gap concerns coverage. The catalogue test loads `CatalogPagingSource` once with filters and a page size of 2, gets two releases, and asserts that `nextKey` is 2. It never uses that key. A source that dropped the filters on the second request, or kept returning 2 as the next key, would pass today. In the app this would probably show as a filtered list that turns into an unfiltered one once the user scrolls.

The fixed reply is what prevents a longer check. Present `anime/catalog/releases` always answers with releases 1 and 2, whatever page is requested, so with a page size of 2 every page is full and paging has no natural end. The handler has to look at the `page` parameter. The latest-releases test already receives the request in its handler, so the backend supports this.

I let the handler build its ids from the page number. Page 1 gives 1 and 2, page 2 gives 3 and 4, and any later page gives only 5. With a page size of 2, the first two pages are full and the third is short. The expected next keys are therefore 2, 3 and null, and the titles run from "Тайтл 1" to "Тайтл 5" in order. Under the present lines the only evidence is one page with the key 2.

Following the keys deserves a small helper instead of three hand-written loads. `allPages` starts with a refresh and then appends with whatever key the last page offers, until there is none. Because it uses the key that the source returned, it tests the connection between pages and not a number that I typed in. It reuses `page`, so an error result in the middle still fails the test at the cast.

A loop that trusts the code under test can run forever if that code is wrong. If `CatalogPagingSource` returned the same key after every full page, the walk would repeat page 2 without end and the run would hang instead of failing. `allPages` therefore checks that fewer than ten pages have been loaded before it loads another. Three pages are all that this test needs, so the limit leaves ample room.

For the filters, I could repeat the six query assertions for each of the three requests. I prefer to compare the request URLs with `page` taken out and expect a single distinct value. That catches a lost or altered filter on any page, and it covers parameters that nobody thought to list. The existing assertions then run on the first URL as they do now. One thing that looks like a loosened check is the present `single()` on the recorded requests. It becomes an exact comparison of the page numbers with "1", "2" and "3", which still fixes the number of requests and also their order.

The last catalogue assertion uses default filters and a page size of 15, and expects no next key. It relies on the two-release reply that the filtered part shares with it today. As a separate test it registers that reply itself. Its comment speaks of "the same two results", which would no longer refer to anything, so the wording has to change too.

The franchise test splits into three along its three calls. The two list calls use the same JSON entry, so I move `franchise` to a property that both can read, and I do the same for the schedule entry. Copying the JSON into each test would work, but then a change to the reply format would need the same correction twice. The check that `byRelease` sends `exclude` moves next to the `byRelease` call, so the query is examined by the test that causes it.

The repositories need the same treatment. `CatalogRepository` and `FranchiseRepository` are built inside their tests at present, while `titles` is a lazy property because `backend.api` must not be built before the rule has started the server. Three franchise tests would each repeat the construction, so I give both repositories lazy properties beside `titles`. An eager property would touch `backend.api` too early.

The HTTP error test mixes two contracts. `titles.release("nope")` throws, and its message is "HTTP 404: нет такого". `CatalogPagingSource` does not throw but returns `LoadResult.Error` with "HTTP 500: сломалось". These belong apart, and the second one should hold for `TitlesPagingSource` as well, both for the latest feed, where the query is null, and for search. Today a failure in either of those is not checked in this test at all.

I put the three sources in one list and run the same load and the same message check on each. They share one expectation, so separate tests would only repeat it. That `TitlesPagingSource` catches the failure in the same way is an inference from the contract of a paging source. If it throws instead, the new check fails, and that would be a real defect to fix in the source. All three use code 500 with the same body, because that is the case whose wording is already established.

What remains is to confirm that nothing is lost. Every value asserted today should still be asserted: the three schedule days, the deduplicated recommendations with their `limit` of 12, the five reference lists, the filter parameters, both franchise queries and both error messages. Some test names change, so any run configuration that selects them by name would need updating. No production code is involved, and the opening comment only has to mention catalogue paging beside the filters.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalogue side of the data layer against the mock server: TitlesPagingSource for the
  * latest feed and for search, release detail with episodes, schedule and recommendations,
- * CatalogRepository reference lists, CatalogPagingSource filters, FranchiseRepository, and the
- * wording of HTTP errors. Paging sources are called directly with hand-built LoadParams. Each test
- * then asserts on the mapped models, the next page key and the query the server received.
+ * CatalogRepository reference lists, CatalogPagingSource filters and paging, FranchiseRepository,
+ * and the wording of HTTP errors. Paging sources are called directly with hand-built LoadParams.
+ * Each test then asserts on the mapped models, the next page key and the query the server
+ * received.
  */
 package com.quasano.starter.data
 
@@ -37,6 +38,8 @@
      * api.baseUrl.
      */
     private val titles by lazy { TitlesRepository(backend.api) }
+    private val catalog by lazy { CatalogRepository(backend.api) }
+    private val franchises by lazy { FranchiseRepository(backend.api) }
 
     /**
      * A refresh load from key (null meaning the start), 15 items requested, placeholders off.
@@ -47,6 +50,26 @@
      * Casting an Error result throws here, which fails the test.
      */
     private fun page(result: LoadResult<Int, TitleShort>) = result as LoadResult.Page<Int, TitleShort>
+
+    /**
+     * The load that follows a page whose nextKey was key.
+     */
+    private fun append(key: Int) = PagingSource.LoadParams.Append(key, 15, false)
+
+    /**
+     * Loads source from the start and follows each nextKey until a page has none. The limit of
+     * ten pages turns a source that never ends into a failure instead of a hang.
+     */
+    private suspend fun allPages(source: PagingSource<Int, TitleShort>): List<LoadResult.Page<Int, TitleShort>> {
+        val pages = mutableListOf(page(source.load(refresh())))
+        var next = pages.last().nextKey
+        while (next != null) {
+            check(pages.size < 10) { "Paging does not end, next key is $next" }
+            pages += page(source.load(append(next)))
+            next = pages.last().nextKey
+        }
+        return pages
+    }
 
     @Test
     fun latestReleasesArePagedUntilAShortPage() = runBlocking {
@@ -61,7 +84,7 @@
         val first = page(source.load(refresh()))
         assertEquals(15, first.data.size)
         assertEquals(2, first.nextKey)
-        val second = page(source.load(PagingSource.LoadParams.Append(2, 15, false)))
+        val second = page(source.load(append(2)))
         assertEquals(3, second.data.size)
         assertNull(second.nextKey)
         val url = backend.requests.last().requestUrl!!
@@ -101,20 +124,32 @@
         assertEquals("ева", backend.requests.single().requestUrl!!.queryParameter("query"))
     }
 
-    @Test
-    fun scheduleNowAndWeekAndRecommendations() = runBlocking {
-        val item = """{"release":${releaseJson(1, "А")},"full_season_is_released":true,"next_release_episode_number":4}"""
+    /**
+     * One schedule entry, shared by the tests for the current and the weekly schedule.
+     */
+    private val scheduleItem = """{"release":${releaseJson(1, "А")},"full_season_is_released":true,"next_release_episode_number":4}"""
+
+    @Test
+    fun scheduleNowIsGroupedByDay() = runBlocking {
         // Tomorrow is absent from the reply, and the test expects an empty list for it rather than
         // an error.
-        backend.on("anime/schedule/now") { """{"today":[$item],"yesterday":[$item,$item]}""" }
-        backend.on("anime/schedule/week") { "[$item]" }
-        // Release 2 appears twice, and only one copy survives in the result below.
-        backend.on("anime/releases/recommended") { "[${releaseJson(2, "Б")},${releaseJson(2, "Б")},${releaseJson(3, "В")}]" }
+        backend.on("anime/schedule/now") { """{"today":[$scheduleItem],"yesterday":[$scheduleItem,$scheduleItem]}""" }
         val now = titles.scheduleNow()
         assertEquals(1, now.today.size)
         assertEquals(2, now.yesterday.size)
         assertTrue(now.tomorrow.isEmpty())
+    }
+
+    @Test
+    fun scheduleWeekHasTheNextEpisodeNumber() = runBlocking {
+        backend.on("anime/schedule/week") { "[$scheduleItem]" }
         assertEquals(4, titles.scheduleWeek().single().next_release_episode_number)
+    }
+
+    @Test
+    fun recommendationsDropRepeatedReleases() = runBlocking {
+        // Release 2 appears twice, and only one copy survives in the result below.
+        backend.on("anime/releases/recommended") { "[${releaseJson(2, "Б")},${releaseJson(2, "Б")},${releaseJson(3, "В")}]" }
         assertEquals(listOf("Б", "В"), titles.recommended(1).map { it.title })
         val url = backend.requestsTo("anime/releases/recommended").single().requestUrl!!
         assertEquals("1", url.queryParameter("release_id"))
@@ -123,28 +158,40 @@
     }
 
     @Test
-    fun catalogueReferencesAndFilteredPages() = runBlocking {
+    fun catalogueReferenceListsAreMapped() = runBlocking {
         backend.on("anime/catalog/references/genres") { """[{"id":1,"name":"Драма"}]""" }
         backend.on("anime/catalog/references/types") { """[{"value":"TV","description":"ТВ"}]""" }
         backend.on("anime/catalog/references/years") { "[2001,2002]" }
         backend.on("anime/catalog/references/sorting") { """[{"value":"RATING_DESC","label":"Рейтинг"}]""" }
         backend.on("anime/catalog/references/publish-statuses") { """[{"value":"IS_ONGOING","description":"Онгоинг"}]""" }
-        backend.on("anime/catalog/releases") { listJson(releaseJson(1, "А"), releaseJson(2, "Б")) }
-        val catalog = CatalogRepository(backend.api)
         assertEquals("Драма", catalog.genres().single().name)
         assertEquals("ТВ", catalog.types().single().description)
         assertEquals(listOf(2001, 2002), catalog.years())
         assertEquals("Рейтинг", catalog.sorting().single().label)
         assertEquals("IS_ONGOING", catalog.publishStatuses().single().value)
-
+    }
+
+    @Test
+    fun filteredCatalogueKeepsItsQueryOnEveryPage() = runBlocking {
+        // Pages 1 and 2 return two releases each, and page 3 returns only the fifth.
+        backend.on("anime/catalog/releases") { req ->
+            val number = req.requestUrl!!.queryParameter("page")!!.toInt()
+            val ids = if (number < 3) listOf(2 * number - 1, 2 * number) else listOf(5)
+            listJson(*ids.map { releaseJson(it.toLong(), "Тайтл $it") }.toTypedArray())
+        }
         // Filters: genres 1 and 3, type TV, years 2000 to 2010, rating sort and ongoing status,
         // with a page size of 2.
         val filters = CatalogFilters(setOf(1, 3), setOf("TV"), 2000, 2010, "RATING_DESC", setOf("IS_ONGOING"))
-        val result = page(CatalogPagingSource(backend.api, filters, 2).load(refresh()))
-        assertEquals(2, result.data.size)
-        // Two results fill a page of size 2, so a next key of 2 is offered.
-        assertEquals(2, result.nextKey)
-        val url = backend.requestsTo("anime/catalog/releases").single().requestUrl!!
+        val pages = allPages(CatalogPagingSource(backend.api, filters, 2))
+        assertEquals(listOf(2, 2, 1), pages.map { it.data.size })
+        // Two results fill a page of size 2, so only the third page ends paging.
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals((1..5).map { "Тайтл $it" }, pages.flatMap { it.data }.map { it.title })
+        val urls = backend.requestsTo("anime/catalog/releases").map { it.requestUrl!! }
+        assertEquals(listOf("1", "2", "3"), urls.map { it.queryParameter("page") })
+        // Apart from the page number, all three requests are the same.
+        assertEquals(1, urls.map { it.newBuilder().removeAllQueryParameters("page").build() }.distinct().size)
+        val url = urls.first()
         // Set filters reach the query as comma-joined values.
         assertEquals("1,3", url.queryParameter("f[genres]"))
         assertEquals("TV", url.queryParameter("f[types]"))
@@ -152,38 +199,67 @@
         assertEquals("2010", url.queryParameter("f[years][to_year]"))
         assertEquals("RATING_DESC", url.queryParameter("f[sorting]"))
         assertEquals("IS_ONGOING", url.queryParameter("f[publish_statuses]"))
-        // The same two results under a page size of 15 make a short page, so paging ends.
+    }
+
+    @Test
+    fun shortFirstCataloguePageEndsPaging() = runBlocking {
+        backend.on("anime/catalog/releases") { listJson(releaseJson(1, "А"), releaseJson(2, "Б")) }
+        // Two results under a page size of 15 make a short page, so paging ends.
         assertNull(page(CatalogPagingSource(backend.api, CatalogFilters(), 15).load(refresh())).nextKey)
     }
 
-    @Test
-    fun franchisesByReleaseDetailAndRandom() = runBlocking {
-        val franchise = """{"id":"f1","name":"Сага","total_releases":2}"""
+    /**
+     * One franchise as the list calls return it, without its releases.
+     */
+    private val franchise = """{"id":"f1","name":"Сага","total_releases":2}"""
+
+    @Test
+    fun franchisesAreFoundByRelease() = runBlocking {
         backend.on("anime/franchises/release/5") { "[$franchise]" }
-        backend.on("anime/franchises/random") { "[$franchise]" }
+        assertEquals("Сага", franchises.byRelease(5).single().name)
+        assertEquals("franchise_releases", backend.requestsTo("anime/franchises/release/5").single().requestUrl!!.queryParameter("exclude"))
+    }
+
+    @Test
+    fun franchiseDetailHasItsReleases() = runBlocking {
         backend.on("anime/franchises/f1") {
             """{"id":"f1","name":"Сага","franchise_releases":[{"id":"x","release":${releaseJson(5, "А")}}]}"""
         }
-        val repo = FranchiseRepository(backend.api)
-        assertEquals("Сага", repo.byRelease(5).single().name)
-        assertEquals(2, repo.random(3).single().totalReleases)
-        assertEquals(5L, repo.detail("f1").franchiseReleases.single().release!!.id)
+        assertEquals(5L, franchises.detail("f1").franchiseReleases.single().release!!.id)
+    }
+
+    @Test
+    fun randomFranchisesSendTheLimit() = runBlocking {
+        backend.on("anime/franchises/random") { "[$franchise]" }
+        assertEquals(2, franchises.random(3).single().totalReleases)
         val random = backend.requestsTo("anime/franchises/random").single().requestUrl!!
         assertEquals("3", random.queryParameter("limit"))
         // Both list calls ask the server to leave franchise_releases out, while detail reads them.
         assertEquals("franchise_releases", random.queryParameter("exclude"))
-        assertEquals("franchise_releases", backend.requestsTo("anime/franchises/release/5").single().requestUrl!!.queryParameter("exclude"))
     }
 
     @Test
     fun httpErrorsCarryTheCodeAndBody() = runBlocking {
         backend.on("anime/releases/nope", code = 404) { "нет такого" }
-        backend.on("anime/catalog/releases", code = 500) { "сломалось" }
         val e = runCatching { titles.release("nope") }.exceptionOrNull()
         // The error message has the form "HTTP <code>: <body>".
         assertEquals("HTTP 404: нет такого", e!!.message)
-        // The paging source reports the failure as LoadResult.Error instead of throwing.
-        val error = CatalogPagingSource(backend.api, CatalogFilters(), 15).load(refresh()) as LoadResult.Error
-        assertEquals("HTTP 500: сломалось", error.throwable.message)
+    }
+
+    @Test
+    fun pagingSourcesReportHttpErrors() = runBlocking {
+        backend.on("anime/catalog/releases", code = 500) { "сломалось" }
+        backend.on("app/search/releases", code = 500) { "сломалось" }
+        // The filtered catalogue, the latest feed and search.
+        val sources = listOf<PagingSource<Int, TitleShort>>(
+            CatalogPagingSource(backend.api, CatalogFilters(), 15),
+            TitlesPagingSource(titles, null, 15),
+            TitlesPagingSource(titles, "ева", 15),
+        )
+        for (source in sources) {
+            // A paging source reports the failure as LoadResult.Error instead of throwing.
+            val error = source.load(refresh()) as LoadResult.Error
+            assertEquals("HTTP 500: сломалось", error.throwable.message)
+        }
     }
 }
